The window message contract reports how a gesture begins, progresses and ends, but it cannot say that a gesture was aborted rather than finished. Fling, translate, fish-eye and time-slide sequences can only be closed with their "end" callback. A listener therefore cannot tell a committed pan or timeline seek from one that the system cancelled, for example when a parent view takes over the touch stream. The contract should let a dispatcher report a cancelled gesture of each of these kinds. Listeners written against today's contract must keep compiling and behave as they do now.

Today the interface models six gestures as begin, progress and end triplets, these four among them. Fling uses onFlingBegin, onFlinging and onFlingEnd. Translate uses onTranslateBegin, onTranslate and onTranslateEnd. Fish-eye uses onFishEyeBegin, onFishEyeDoing and onFishEyeEnd. The time slide uses onSlideTimeStart, onSlideTimeing and onSlideTimeEnd. Each sequence has exactly one way to close, the end callback. Nothing distinguishes a gesture the user completed from one that was interrupted.

That matters most for the slide and translate cases. A timeline slide that ends is naturally read as "seek to where the finger stopped". A slide interrupted by a touch cancel should leave playback where it was. With only onSlideTimeEnd available, an implementer either commits a seek the user never finished or must guess from side channels. Fish-eye and fling have the same problem: the end callback returns a boolean result, which suggests the implementer acts on the final state.

I want each of these four gestures to get a cancel notification. The difficulty is compatibility. EventManager implements IMessage, and it may not be the only implementer. A plain abstract method would break every implementer at compile time. So I make the new hooks default methods. Each default forwards to the matching end callback, so onFlingCancel returns onFlingEnd(cellWin,dir), onTranslateCancel returns onTranslateEnd(cellWin), onFishEyeCancel returns onFishEyeEnd(cellWin), and onSlideTimeCancel calls onSlideTimeEnd(). An implementer that never overrides them sees exactly what it would see if the dispatcher had called the end callback directly. This keeps today's behaviour for EventManager while letting it opt in later. This is the first default method in the interface, so the module probably already compiles with Java 8 language features. That still has to be checked against the build settings before relying on it.

Forwarding to the end callback is better than having the defaults do nothing. A no-op default would leave implementers that track state between begin and end stuck mid-gesture whenever a dispatcher starts reporting cancels. A "dragging" flag of the kind behind isDraging is one such piece of state. Forwarding guarantees that every begin is still paired with something that closes it.

I leave zoom and cell move out on purpose. onZoomEnd needs an int zoomType, and a cancel has no honest value to pass, so a forwarding default would have to invent one. onCellMoveEnd needs the two MotionEvents, the velocities, the direction and bMustTans, which again a cancel cannot supply meaningfully. Extending the pattern to those needs a different default policy, and that is a separate decision. The signatures of the new hooks mirror their end counterparts. The fling cancel keeps the Direction argument so an implementer knows which page turn it is rolling back, and the others take just the CellWindow, or nothing for the slide callbacks.

I also update the header comment. It lists what the interface carries, and it should state that these four gestures can be reported as cancelled and that an unoverridden cancel falls back to the end callback. Each new method gets a short javadoc with the same promise, plus the rule that the cancel comes instead of the end callback, never in addition to it.

Take a translate in progress on some cell when the touch stream is cancelled. Under the present lines, a dispatcher can only call onTranslateEnd(cell), and the implementer returns whatever it returns for a finished pan, say true. Under the new lines, the dispatcher calls onTranslateCancel(cell). For EventManager, which does not override it, the default calls onTranslateEnd(cell) and returns that same true, so nothing observable changes. A listener that does override it can restore the pre-pan offset and return its own result. Similarly, a timeline slide that today ends with onSlideTimeEnd() can now end with onSlideTimeCancel(). For a non-overriding implementer that still runs onSlideTimeEnd() exactly once.

Edge cases are mostly about pairing. The contract says cancel replaces end, so a dispatcher must not call both. Under the defaults that would deliver end twice. The defaults are also re-entrant-safe only insofar as the end callbacks already are, since they call them directly. Wiring the cancel calls into the touch handling in CellWindow and the dispatch path in EventManager is left to the places that observe ACTION_CANCEL. This interface only defines the hooks.

A test should pin down three things. First, an implementer that overrides nothing receives the matching end callback, with identical arguments, when each cancel hook is invoked, and the boolean hooks return the end callback's result unchanged. Second, an implementer that overrides a cancel hook does not have its end callback invoked by that hook. Third, onSlideTimeCancel on a default implementer triggers onSlideTimeEnd exactly once.

@@ -3,6 +3,8 @@
  * from. It adds surface lifecycle, paging, selection, cell swap, stream speed and slide-time
  * notifications. It also exposes touch dispatch and a dragging query. Callers identify a window by
  * CellWindow for gestures and surfaces, but by int index or position for paging and selection.
+ * Fling, translate, fish-eye and slide-time gestures can also be reported as cancelled instead of
+ * ended; unless an implementer overrides the cancel hook, a cancel is delivered as the matching end.
  */
 package com.mm.uc;
 
@@ -25,16 +27,44 @@
 	
 	void onFlinging(CellWindow cellWin,Direction dir);
 	boolean onFlingEnd(CellWindow cellWin,Direction dir);
+	/**
+	 * Called instead of onFlingEnd when a fling begun with onFlingBegin is aborted, for example
+	 * because the touch stream was cancelled. Never called in addition to onFlingEnd.
+	 * @param cellWin the cell the fling started on
+	 * @param dir the direction passed to onFlingBegin
+	 * @return by default the result of onFlingEnd for the same arguments
+	 */
+	default boolean onFlingCancel(CellWindow cellWin,Direction dir) {
+		return onFlingEnd(cellWin,dir);
+	}
 	
 	boolean onTranslateBegin(CellWindow cellWin);
 	
 	boolean onTranslate(CellWindow cellWin,float x, float y);
 	boolean onTranslateEnd(CellWindow cellWin);
+	/**
+	 * Called instead of onTranslateEnd when a translate begun with onTranslateBegin is aborted,
+	 * so the implementer can restore the previous offset. Never called in addition to onTranslateEnd.
+	 * @param cellWin the cell being translated
+	 * @return by default the result of onTranslateEnd for the same cell
+	 */
+	default boolean onTranslateCancel(CellWindow cellWin) {
+		return onTranslateEnd(cellWin);
+	}
 	
 	
 	boolean onFishEyeBegin(CellWindow cellWin,float x, float y);
 	void onFishEyeDoing(CellWindow cellWin,float x, float y);
 	boolean onFishEyeEnd(CellWindow cellWin);
+	/**
+	 * Called instead of onFishEyeEnd when a fish-eye gesture begun with onFishEyeBegin is aborted.
+	 * Never called in addition to onFishEyeEnd.
+	 * @param cellWin the cell the fish-eye gesture runs on
+	 * @return by default the result of onFishEyeEnd for the same cell
+	 */
+	default boolean onFishEyeCancel(CellWindow cellWin) {
+		return onFishEyeEnd(cellWin);
+	}
 	
 	void onZoomBegin(CellWindow cellWin);
 	void onDoingZoom(CellWindow cellWin,float scale);
@@ -77,4 +107,12 @@
 	void onSlideTimeing(float distance);
 	void onSlideTimeEnd();
 	void onSlideTimeStart();
+	/**
+	 * Called instead of onSlideTimeEnd when a time slide begun with onSlideTimeStart is aborted,
+	 * so the implementer can keep the current play position instead of seeking.
+	 * Never called in addition to onSlideTimeEnd; by default it runs onSlideTimeEnd.
+	 */
+	default void onSlideTimeCancel() {
+		onSlideTimeEnd();
+	}
 }
